During a cast session the receiver can report an active audio track that our list of available tracks does not contain yet. Today that report is lost: when the track is listed later, getAudio() still returns the old track and no AudioChanged is emitted until another report arrives. Meanwhile, setAudio() back to the old track is silently ignored.

The active track should be picked up as soon as it is listed, and switching back in the meantime should reach the receiver. Reports from before a source load must not carry over, and listed tracks without an id must not make lookups throw.

The weak spot is updateCurrentAudio. It looks up the reported id with findAvailableAudio, and if isAudioChanged says there is no change, it returns. The comment there says openly that ids not in the list are ignored. Two different situations share that early return: the reported track is already current, which really needs no work, and the reported track is not known locally yet, which is information we will want shortly afterwards. The second case is thrown away.

The order of messages makes this plausible. The track list comes from the receiver in answer to a getAvailableAudio message, and single tracks arrive through AudioAddedEvent. Nothing in these lines ties the arrival of a track to the arrival of a report that names it. A report that comes first has no effect, and when the track is listed afterwards, the code adds it to availableAudio, emits AudioAdded and stops there.

Take a list that holds only "en", with currentAudio being "en", and a receiver that reports "de". Today the lookup gives null, the method returns, and currentAudio stays "en". When "de" is then added, AudioAdded goes out but getAudio still answers "en". With the new lines the report leaves "de" in unresolvedAudioId, and once the track is listed, AudioAdded for "de" is followed by AudioChanged from "en" to "de", with currentAudio set to the listed track.

The same gap has a second face in setAudio. It sends only when the requested track differs from currentAudio. In the example above, a user who calls setAudio("en") while the receiver plays "de" gets nothing: the track is found, it equals the outdated currentAudio, and no message leaves. So setAudio has to treat any available track as worth sending while an unresolved report exists. An id that is not in the list still sends nothing, because I return on a null track before the comparison.

My approach is to remember the id and replay it. I keep one String, because the list may hold a relabelled track by the time it is needed, and the listed instance is the one getAudio should return. updateCurrentAudio writes the field on every call: the id when the lookup fails, null when it succeeds. A newer report therefore always replaces an older one. If "de" is pending and the receiver then reports "en", the pending id is cleared and "en", being current, causes no event.

An alternative is to ask the receiver for its list again whenever an unknown id is reported. I decide against it, since it adds traffic for every such report, and the answer alone would still not make the track current without another report. Emitting AudioChanged at once with the track from the report is no better: listeners would hear about a change to a track that has not been announced through AudioAdded and that findAvailableAudio cannot return.

The replay goes through a small helper, applyUnresolvedAudio, which calls updateCurrentAudio again with the remembered id. That keeps a single place that assigns the new track and emits the event. If the track is still missing, the same call simply stores the same id again. In the list update I call the helper after the loop over newAudio, so that every AudioAdded is out before AudioChanged appears. In the handler for a single added track it follows the emit for the same reason.

A remembered id must not live too long. Ids are probably only meaningful within one source, so an id such as "1" left over from the previous source could match an unrelated track of the next one and produce a false AudioChanged. I drop it in the source load handler before requesting the list. If a report for the new source happens to arrive just before the load event, it is lost as it is now and the next report corrects it, so this errs towards today's behaviour. reset clears the field as well, next to currentAudio, so a new session starts clean.

Replaying right after a list update also brings findAvailableAudio into play at a moment when it was not called before. Its own comment warns that a listed track with a null id throws, because getId() is the receiver of equals. With a list of an entry without id followed by "de", and "de" pending, the replay would fail inside the list update. I turn the comparison around and return null early for a null trackId, so the lookup skips the entry and finds "de". For a list whose ids are all set, a null trackId gives null before and after.

That last point reaches beyond the replay: every lookup, including the one in setAudio, now survives an entry without an id instead of throwing. I consider that part of the same need, since such an entry would otherwise keep the active track from ever being found. The entry itself is still listed, as I do not want to change which tracks are announced.

For callers, the visible differences are the extra AudioChanged, the matching getAudio result, the setAudio message in the pending state, and the missing exception. CastAudioControllerFactory builds the controller from four collaborators, and I need no further one, so it is unaffected.

Tests should pin the sequence: report "de", then list it, both through the full list and through a single added track, and expect AudioAdded before exactly one AudioChanged. Further cases are setAudio("en") while "de" is pending, which must send; a pending id followed by a source load or a cast stop, which must produce no AudioChanged when that id is later listed; a newer report overriding the pending one; and a list with an entry whose id is null ahead of the wanted track.

@@ -43,6 +43,11 @@
      */
     private boolean isReady = false;
     private AudioTrack currentAudio;
+    /**
+     * Id the receiver last reported as active while no such track was in the local list. As long
+     * as it is set, currentAudio is outdated. Null if the last report could be matched.
+     */
+    private String unresolvedAudioId;
 
     /**
      * Constructor that initializes the listeners and fields of the new instance.
@@ -96,22 +101,31 @@
     public void setAudio(String id) {
         AudioTrack track = findAvailableAudio(id);
 
-        // Only sends when the id names an available track other than the current one. The
-        // receiver's next player state updates currentAudio.
-        if (isAudioChanged(currentAudio, track)) {
+        // Ids that name no available track are never sent.
+        if (track == null) {
+            return;
+        }
+
+        // Only sends when the track is not the one the receiver already plays. With an unresolved
+        // id the receiver plays a track missing from the list, so even currentAudio is a real
+        // switch. The receiver's next player state updates currentAudio.
+        if (unresolvedAudioId != null || isAudioChanged(currentAudio, track)) {
             castMessenger.sendMessage("setAudio", id);
         }
     }
 
     /**
-     * Keep track of currently active audio rendition.
+     * Keep track of currently active audio rendition. An id which is not in the list of available
+     * audio yet is remembered until the rendition gets listed.
      *
      * @param id  id of the active rendition
      */
     private void updateCurrentAudio(String id) {
         AudioTrack selectedTrack = findAvailableAudio(id);
-        // Ids not in the list and the id already current are ignored, so no AudioChanged is
-        // emitted for them.
+        // Every report replaces the remembered id, so only the latest one can be applied later.
+        unresolvedAudioId = selectedTrack == null ? id : null;
+
+        // No AudioChanged is emitted for ids not in the list and for the id already current.
         if (!isAudioChanged(currentAudio, selectedTrack)) {
             return;
         }
@@ -120,6 +134,16 @@
         currentAudio = selectedTrack;
 
         eventEmitter.emit(new SourceEvent.AudioChanged(previousAudioTrack, selectedTrack));
+    }
+
+    /**
+     * Applies the remembered active rendition after the list of available audio has grown. It stays
+     * remembered if it is still not listed.
+     */
+    private void applyUnresolvedAudio() {
+        if (unresolvedAudioId != null) {
+            updateCurrentAudio(unresolvedAudioId);
+        }
     }
 
     /**
@@ -128,6 +152,7 @@
     private void reset() {
         availableAudio.clear();
         currentAudio = null;
+        unresolvedAudioId = null;
         isReady = false;
     }
 
@@ -206,6 +231,9 @@
             availableAudio.add(track);
             eventEmitter.emit(new SourceEvent.AudioAdded(track, getCurrentTime()));
         }
+
+        // Runs after the loop, so all tracks are announced before a possible AudioChanged.
+        applyUnresolvedAudio();
     }
 
     /**
@@ -236,9 +264,13 @@
      * @return AudioTrack with id, null if no match
      */
     private AudioTrack findAvailableAudio(String trackId) {
+        if (trackId == null) {
+            return null;
+        }
+
         for (int i = 0; i < availableAudio.size(); i++) {
-            // A track with a null id in the list would throw here.
-            if (availableAudio.get(i).getId().equals(trackId)) {
+            // A listed track may have a null id. It never matches and must not end the search.
+            if (trackId.equals(availableAudio.get(i).getId())) {
                 return availableAudio.get(i);
             }
         }
@@ -256,6 +288,10 @@
     private final TypedEventListener<MediaEvent.SourceLoadedEvent> availableAudioHandler = new TypedEventListener<MediaEvent.SourceLoadedEvent>() {
         @Override
         public void onEvent(MediaEvent.SourceLoadedEvent event) {
+            // An id reported before the load may belong to the previous source and must not match
+            // a track of the new one.
+            unresolvedAudioId = null;
+
             // Every source load asks the receiver for its full track list again.
             castMessenger.sendMessage("getAvailableAudio");
         }
@@ -304,6 +340,9 @@
 
             availableAudio.add(audioTrack);
             eventEmitter.emit(new SourceEvent.AudioAdded(audioTrack, getCurrentTime()));
+
+            // The receiver may have reported this track as active before it was added.
+            applyUnresolvedAudio();
         }
     };
 
